The menu and app info tests only look at the first intent a click leaves behind. A row that starts its screen twice, or starts a second screen as well, still passes. A close, back or inside tap that quietly launches something also passes. Every row is clicked on one shared menu, so a row that works only after another row's click goes unnoticed. I want these tests to confirm three things: each action starts exactly its one screen, actions that only close or stay put start nothing, and each menu row works on a freshly opened menu.

Every check on navigation in this class goes through `next`, which hands back and consumes the single oldest intent the activity's shadow recorded, or null when the queue is empty. The tests click a view, call `next` once and compare the action, data or component. Nothing checks what is left in the queue afterwards. So the tests prove that the first intent is right, but not that it was the only one.

That matters most in the menu test's loop. The five rows and their screens are paired by index, and each pass clicks a row and calls `next` once. Suppose the profile row started `ProfileActivity` twice. Today the first pass passes, and the leftover profile intent is what `next` returns after the favorites click. The failure then reads as a favorites problem, comparing `FavoritesActivity` against `ProfileActivity`, while the fault lies in the profile row. If the duplicate came from the last row, `info_row`, the leftover would be returned after the support click and fail the `ACTION_DIAL` check with a misleading message. A duplicate from the support row itself would pass outright, because nothing reads the queue after the dial.

The same weakness hides the opposite mistake in the tests about closing. The outside tap, the close button and the back button are checked only through `isFinishing()`. A close handler that also launched, say, a restart screen would still satisfy every assertion there. The inside tap is only checked not to finish the menu, so a handler bound to the wrong container could open a screen and go unnoticed.

I want a helper that does two things for the "one click, one screen" case. It fails when nothing was started. It also fails when a second intent is waiting behind the first. I add it beside `next` as a static method named `only`, so other test classes that already import these helpers can use it too. It calls `next` twice. The first result must be non-null, which needs `assertNotNull` and so a new static import. The second must be null. It returns the first. Both asserts carry a short message, so a failure says whether nothing or too much was started instead of showing a bare null comparison.

I keep `next` as it is rather than folding the second check into it. The no-number test, and probably helpers elsewhere, rely on `next` returning null for an empty queue. Making it assert would change what existing callers get. A separate helper keeps every current call meaning what it means today.

The menu loop moves to `only`, and so does the dial after the support click. I also assert `next(menu)` is null right after opening. The no-number test already relies on the open menu having started nothing, since its null check would otherwise pick up a queued intent. Making that explicit in the first test means a screen that starts something during resume fails there, at its cause. Each row comparison gains a message with the row index, so a failure in the loop names the row rather than only two class names.

The row and screen arrays move out of the method into two private static final fields. I keep the comment that they pair by index. A second test needs the same pairing, and copying the arrays would let the two lists drift apart.

That second test opens a fresh `MenuActivity` for each row, clicks only that row and checks `only`. The existing loop clicks all five rows on one instance in a fixed order. A row that needs state left by an earlier click, or works only once per menu, would pass there and fail for a real user who opens the menu and taps that one entry. Opening several menus in one test is already done by the outside-tap test with its second menu, so nothing about the harness is new. The test signs in its own number, following the numbering the other tests use, so it does not share a user with them.

In the outside-tap test I add `assertNull(next(...))` after the inside tap, after the outside tap and after the close button. These actions are meant only to close or to do nothing, so an empty queue is the right expectation. `isFinishing()` stays checked as before. In the app info test the privacy and support links go through `only`, and an empty queue is asserted after the back button. The https prefix check and the comparison against the string resource stay exactly as they are.

The no-number test gets more in the same spirit. A second tap on the support row must also start nothing, so a handler that falls back to some other action on a retry is caught. The menu must still be open afterwards. Then the profile row is clicked and must start exactly `ProfileActivity`. This shows that an empty `MovitInstance` takes away only the ability to call, not the rest of the menu. It is probably true that the profile entry does not depend on the instance, since its intent carries only the component in the first test. That is the behaviour I want pinned.

For the version taps I add an empty-queue check next to the existing null dialog check after the first two taps. Two taps must neither show the dialog nor navigate anywhere. Choosing "local" in the dialog must start exactly one restart intent, so `restart` comes from `only`. The assertion on the `restart` extra stays.

Walking through one example under the current lines: if the close button both finished the second menu and started `StartActivity`, the test would see `isFinishing()` true and pass. Under the new lines, `next(second)` returns that `StartActivity` intent and `assertNull` fails right there. As a second example, take a correct menu. Each row click queues one intent, `only` returns it and finds the queue empty, the comparison passes with the row index in its message, and the dial check then sees `tel` and `+358100100100` exactly as today.

One edge case needs care. Because `only` consumes the extra intent it finds, a failure inside the loop leaves the queue clean, but the test stops at that point anyway. Another is the dialog click that `only` would misread if a test left an unread intent from an earlier action. Every call to `only` here, except the first after opening a screen in the fresh-menu and app info tests, follows a point where the queue was just shown empty or just drained, so a leftover can only come from the action under test. The header comment lists the helpers and says the tests check the next recorded intent. I update it to name `only` and to say the tests also check that nothing else was started and that closing actions start nothing, so it stays accurate.

No existing assertion is dropped or loosened. Every old comparison is still made, some through `only`, which checks strictly more than `next` did.

@@ -1,14 +1,16 @@
 /*
  * Tests of the menu and app info screens, plus helpers that other test classes import: start,
- * open, next, text and loadAtStart. start only creates the activity, loads the user and the
+ * open, next, only, text and loadAtStart. start only creates the activity, loads the user and the
  * settings with it as host, then starts, resumes and shows it, so the screen's later lifecycle
- * finds the data loaded. The tests click views and check the next intent the shadow recorded, or
- * whether the screen is finishing.
+ * finds the data loaded. The tests click views and check the intent the shadow recorded, that no
+ * other was started alongside it, that actions which only close or stay start nothing, or whether
+ * the screen is finishing.
  */
 package fi.calnebex.optigocustomerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MenuTest extends AppTest {
+    /** The menu rows and the screens their clicks start, paired by index. */
+    private static final int[] ROWS = {R.id.profile_row, R.id.favorites_row, R.id.trips_row, R.id.payment_row, R.id.info_row};
+    private static final Class<?>[] SCREENS = {ProfileActivity.class, FavoritesActivity.class, MyTripsActivity.class,
+            CampaignActivationActivity.class, AppInfoActivity.class};
+
     /** Loads the user (GET user) and the service area (GET settings) as the start flow does, the screen being the host. */
     static void loadAtStart(AppCompatActivity host) {
         // Both waits pass only on a Boolean TRUE result, so any other result keeps await polling
@@ -79,6 +86,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent the last action started and checks that it started no other, so a
+     * click that starts a screen twice, or a second screen as well, fails where it happens.
+     */
+    static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", next(activity));
+        return started;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,21 +107,30 @@
         MenuActivity menu = open(MenuActivity.class, new Intent(app(), MenuActivity.class));
         assertEquals("Menu", text(menu, R.id.profile_name_text));
         assertEquals("Helsinki", text(menu, R.id.instance_name_text));
-        // The rows and screens arrays pair by index. Each row's click must start exactly its
-        // screen.
-        int[] rows = {R.id.profile_row, R.id.favorites_row, R.id.trips_row, R.id.payment_row, R.id.info_row};
-        Class<?>[] screens = {ProfileActivity.class, FavoritesActivity.class, MyTripsActivity.class,
-                CampaignActivationActivity.class, AppInfoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
+        // Opening the menu starts nothing by itself.
+        assertNull(next(menu));
+        // Each row's click must start exactly its screen and nothing else.
+        for (int i = 0; i < ROWS.length; i++) {
+            menu.findViewById(ROWS[i]).performClick();
+            assertEquals("row " + i, SCREENS[i].getName(), only(menu).getComponent().getClassName());
         }
         menu.findViewById(R.id.support_row).performClick();
-        Intent dial = next(menu);
+        Intent dial = only(menu);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         // The support row dials the current area's taxi centre number as a tel: URI.
         assertEquals("+358100100100", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenFromAFreshMenu() throws IOException {
+        signIn("+358401300006", "Fresh");
+        // Every row on a menu of its own, so a row that works only after another row's click fails.
+        for (int i = 0; i < ROWS.length; i++) {
+            MenuActivity menu = open(MenuActivity.class, new Intent(app(), MenuActivity.class));
+            menu.findViewById(ROWS[i]).performClick();
+            assertEquals("row " + i, SCREENS[i].getName(), only(menu).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -112,11 +139,15 @@
         MenuActivity menu = open(MenuActivity.class, new Intent(app(), MenuActivity.class));
         ((View) menu.findViewById(R.id.instance_name_text).getParent()).performClick();
         assertFalse(menu.isFinishing());
+        // Neither a tap inside nor one outside or on close starts another screen.
+        assertNull(next(menu));
         ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(next(menu));
         MenuActivity second = open(MenuActivity.class, new Intent(app(), MenuActivity.class));
         second.findViewById(R.id.close_button).performClick();
         assertTrue(second.isFinishing());
+        assertNull(next(second));
     }
 
     @Test
@@ -127,6 +158,13 @@
         SettingsManager.setCurrentMovitInstance(new MovitInstance());
         menu.findViewById(R.id.support_row).performClick();
         assertNull(next(menu));
+        // Nor on a second try, and the menu stays open so another entry can be picked.
+        menu.findViewById(R.id.support_row).performClick();
+        assertNull(next(menu));
+        assertFalse(menu.isFinishing());
+        // The missing number affects calling only: the other entries still open their screens.
+        menu.findViewById(R.id.profile_row).performClick();
+        assertEquals(ProfileActivity.class.getName(), only(menu).getComponent().getClassName());
     }
 
     @Test
@@ -135,16 +173,18 @@
         AppInfoActivity info = open(AppInfoActivity.class, new Intent(app(), AppInfoActivity.class));
         assertFalse(text(info, R.id.version_text).isEmpty());
         info.findViewById(R.id.privacy_policy_frame).performClick();
-        Intent terms = next(info);
+        Intent terms = only(info);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // The privacy link only has to be https; the support link must equal a string resource.
         assertTrue(terms.getData().toString().startsWith("https://"));
         info.findViewById(R.id.support_frame).performClick();
-        Intent support = next(info);
+        Intent support = only(info);
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals(info.getString(2131886524), support.getData().toString());
         info.findViewById(R.id.back_button).performClick();
         assertTrue(info.isFinishing());
+        // Going back only closes the screen.
+        assertNull(next(info));
     }
 
     @Test
@@ -155,13 +195,14 @@
         info.findViewById(R.id.version_text).performClick();
         // Two taps on the version open nothing, and the third opens the instance dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(info));
         info.findViewById(R.id.version_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView local = dialog.findViewById(2131362195);
         assertEquals("local", local.getText().toString());
         local.performClick();
-        Intent restart = next(info);
+        Intent restart = only(info);
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         // Choosing an entry restarts through StartActivity with the restart extra set.
         assertTrue(restart.getBooleanExtra("restart", false));
